The restore button's click handler in the profile list is hard to follow. One method picks the profile, checks permissions, starts the restore and works out which permission dialog to show. Every dialog choice is spelled out twice, once with true and once with false, although the condition already is the value being passed, and the badge visibility in each row repeats itself the same way. Please simplify this so that the restore path and the dialog choice each read plainly. Users must see the same badges, restores and dialogs as today.

The click handler on a row does two separate jobs in one body. First it resolves the row to a profile and decides whether the restore can start now. Then, if a permission is missing, it stores the profile on the activity and picks one of three dialogs. The second job takes up most of the method, and its bulk comes from the way it is written, not from what it decides.

The cause is a pattern that appears three times in the dialog part: an if on a boolean, a call with true, an else, and the same call with false. In the contacts branch, for instance, contactShouldShowPermission is tested only so that its own value can be handed to showContactPermissionDialog as a literal. A reader has to compare the two calls to be sure they differ in nothing but the argument. Passing the condition directly says the same thing in one line and leaves no second call that could drift away from the first.

The binding code has a cousin of this pattern. It calls setVisibility on encryptedBadge in both arms of an if on profile.selected, with only the constant differing. One call with a conditional expression is enough. It still has to set a value in both cases, because rows are recycled and an unselected profile must hide a badge that an earlier binding made visible.

I want the dialog choice in its own private method on the view holder, taking the activity and the two permission results. The click handler then ends with storing pendingProfile and one call, so the restore path can be read without wading through the dialogs. I pass the two booleans in and do not query DeviceHelper again, so the dialog is chosen from the very results that ruled out an immediate restore. Asking twice would cost an extra check and would allow the two answers to disagree.

An alternative is to move the choice into ChooseProfileActivity, which owns the dialogs. That would probably be a reasonable home too, but it spreads a readability change over two classes for no gain in behaviour. Another idea is a single dialog call taking some kind of permission set, but the three existing methods already name the cases well. Keeping the three branches and shrinking their bodies is the smallest step that solves the problem.

Take a tap where neither permission is granted, the storage rationale is true and the contacts rationale is false. Today the combined condition is false, so the else arm calls showPhotoVideoContactPermissionDialog(false). Afterwards the same conjunction is evaluated as the argument, true && false, and the method again receives false. With both rationales true it receives true either way. The existing comment about the combined dialog stays accurate and is worth keeping, since the conjunction is the one choice that is not obvious.

Now take storage granted, contacts missing and a contacts rationale of true. Today the first two conditions fail, the third test on !hasContactWritePermission succeeds, and showContactPermissionDialog(true) runs. In the new shape the last branch is a plain else. That is safe because the handler has already returned when both permissions are granted, so once storage is known to be present the contacts permission must be the missing one. The method does rely on that, so its comment should state that at least one permission has to be missing. Otherwise someone calling it later with two granted permissions would get a contacts dialog for no reason.

Some smaller clutter in the handler can go along with this. The two permission booleans are declared at the top and assigned only after the index check, so declaring them where they get their values is clearer. The local named listener merely copies the adapter's field of the same name, and the cast can read the field directly. The cast itself stays where it is, after the profile lookup, so any failure would surface in the same order. ChooseProfileActivity assigns itself as the adapter's listener, so the cast holds for the way the adapter is used.

Order matters in one more spot. The profile must be on the activity before a dialog appears, because the activity probably picks it up again once the user has answered. So the assignment to pendingProfile stays in the click handler, ahead of the call that shows the dialog. Both rationale queries still happen after that assignment and before the branches, in the same sequence as now. I see no need to make them lazy, as that would change which platform calls happen for no real benefit.

A test should pin the outcome of each permission combination. With both granted, startRestore gets the tapped profile and no dialog shows. With one or both missing, pendingProfile holds that profile and exactly one dialog is requested. The combined case deserves all four rationale pairs, with true expected only when both are true, and the single cases need both values of their own rationale. For binding, I would bind one holder first to a selected and then to an unselected profile and expect the badge to go from VISIBLE to GONE.

@@ -40,11 +40,7 @@
         if (profile != null) {
             viewHolder.nameView.setText(profile.item.name);
 
-            if (profile.selected) {
-                viewHolder.encryptedBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.encryptedBadge.setVisibility(View.GONE);
-            }
+            viewHolder.encryptedBadge.setVisibility(profile.selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,52 +76,48 @@
 
         @Override
         public void onClick(View v) {
-            boolean hasStoragePermission;
-            boolean hasContactWritePermission;
             int index = getAbsoluteAdapterPosition();
             // A holder no longer bound to an adapter row ignores the click.
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            ProfileSelectListener listener = ProfileListAdapter.this.listener;
             SelectedItem selectedItem = profiles.get(index);
             // The listener must be a ChooseProfileActivity, which both owns the dialogs and
             // performs the restore.
             ChooseProfileActivity activity = (ChooseProfileActivity) listener;
-            hasStoragePermission = DeviceHelper.hasStoragePermission(activity);
-            hasContactWritePermission = DeviceHelper.hasWriteContactsPermission();
+            boolean hasStoragePermission = DeviceHelper.hasStoragePermission(activity);
+            boolean hasContactWritePermission = DeviceHelper.hasWriteContactsPermission();
 
             if (hasStoragePermission && hasContactWritePermission) {
                 activity.startRestore(selectedItem);
                 return;
             }
-           // The profile is stored on the activity whenever a permission is missing, before any
-           // dialog appears.
-           activity.pendingProfile = selectedItem;
+            // The profile is stored on the activity whenever a permission is missing, before any
+            // dialog appears.
+            activity.pendingProfile = selectedItem;
+            showMissingPermissionDialog(activity, hasStoragePermission, hasContactWritePermission);
+        }
+
+        /**
+         * Shows the dialog for the permission or permissions that are not granted. At least one of
+         * the two must be missing; the last branch relies on it.
+         */
+        private void showMissingPermissionDialog(ChooseProfileActivity activity,
+                                                 boolean hasStoragePermission,
+                                                 boolean hasContactWritePermission) {
             boolean contactShouldShowPermission = activity.shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS");
             boolean storageShouldShowPermission = DeviceHelper.shouldShowStoragePermissionRationale(activity);
 
             if (!hasStoragePermission && !hasContactWritePermission) {
                 // The combined dialog gets true only when both rationale checks are true. For
                 // example, a true storage rationale with a false contacts rationale passes false.
-                if (storageShouldShowPermission && contactShouldShowPermission) {
-                    activity.showPhotoVideoContactPermissionDialog(true);
-                } else {
-                    activity.showPhotoVideoContactPermissionDialog(false);
-                }
+                activity.showPhotoVideoContactPermissionDialog(storageShouldShowPermission && contactShouldShowPermission);
             } else if (!hasStoragePermission) {
                 // With contacts already granted, only the storage rationale decides the argument.
-                if (storageShouldShowPermission) {
-                   activity.showPhotoVideoPermissionDialog(true);
-                } else {
-                    activity.showPhotoVideoPermissionDialog(false);
-                }
-            } else if (!hasContactWritePermission) {
-                if (contactShouldShowPermission) {
-                   activity.showContactPermissionDialog(true);
-                } else {
-                   activity.showContactPermissionDialog(false);
-                }
+                activity.showPhotoVideoPermissionDialog(storageShouldShowPermission);
+            } else {
+                // Storage is granted, so contacts-write is the missing one.
+                activity.showContactPermissionDialog(contactShouldShowPermission);
             }
 
         }
